Stored files on a finished task form are listed, but tapping one does nothing, so a user can see that a document exists without being able to read it. Tapping a file should download and open it, including files whose entry has no display name.

In initWejianTake the file list gets its layout manager, its spacing and a LshWenJianAdapter built on takeWenjianList, and then the adapter is attached. No item click listener is set on it, so a tap on a file goes nowhere here. The upload view just below starts hidden, so the list is the only useful thing in this section. The host registers listeners for date selection, photo upload and file upload, and none of those is about opening a stored file. The class already has loadFiles, which takes a path and a name and starts with a progress dialog, so the missing piece is the connection between the two.

I set the listener where the adapter is created, not each time a row is bound. The adapter holds takeWenjianList by reference, so looking up the tapped index in that list at click time gives the entry currently displayed, and one listener serves the holder for its whole life. A new callback for the host would make every screen repeat work this class can do itself.

The name needs care, because it probably becomes the local file name of the download. An entry may have a path but no name, and a name cut out of a path may still contain a slash, which would point into a folder that may not exist. I therefore use the name if there is one, the path otherwise, and keep only what follows the last slash. The displayed name is left alone.

Today a tap on path "dir/ab12_report.pdf" with name "report.pdf" has no effect; afterwards it calls loadFiles with that path and "report.pdf". For path "dir/report.pdf" with no name, the download name is also "report.pdf". A test should pin both cases, plus a name such as "b/report.pdf" being reduced to "report.pdf", and check that the full path is still what gets requested.

@@ -756,6 +756,15 @@
             wenjianTakeRecy.addItemDecoration(new SpaceItemDecoration(4));
             wenjianTakeAdapter = new LshWenJianAdapter(R.layout.item_lsh_wenjian, takeWenjianList);
             wenjianTakeRecy.setAdapter(wenjianTakeAdapter);
+            // Set once: takeWenjianList is refilled in place, so the index always refers to the
+            // files of the row currently bound.
+            wenjianTakeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LshWenJianEntity entity = takeWenjianList.get(position);
+                    loadFiles(entity.getPath(), getDownloadName(entity));
+                }
+            });
 
             // Starts hidden. bindwenjian attaches a click handler to it but does not change its
             // visibility.
@@ -768,6 +777,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 下载保存用的文件名
+     * Falls back to the path when the entity has no name, and keeps only the part after the last
+     * slash. Example: path "dir/report.pdf" without a name gives "report.pdf".
+     *
+     * @param entity
+     */
+    private String getDownloadName(LshWenJianEntity entity) {
+        String name = TextUtils.isEmpty(entity.getName()) ? entity.getPath() : entity.getName();
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     private void loadFiles(String path, String name) {
